Every value in the about XML has to be written inline as literal text, because element text in a compiled XML resource is handed over as-is, unlike attribute values. The about screen's labels therefore cannot use the app's translated strings. The version numbers also cannot come from the integer resources the build already keeps, and the code turns those numbers into ints. An entry should be able to name a string or integer resource and receive that resource's value. Plain text should keep working exactly as today.

The parser walks the about XML with a pull parser. For each recognised start tag it calls nextText and passes the result straight to the matching AboutInfo setter. Whatever characters sit between the tags are what the caller receives. The about screen puts those strings into TextViews. The settings menu and the about screen also run Integer.valueOf on getCurVersion and getInstallVersion.

The gap is in how Android compiles XML resources. References such as @string/foo are resolved only in attribute values. Text content between tags stays a raw string. Writing <share_channel>@string/share_channel</share_channel> today therefore gives the label the literal text "@string/share_channel". The same thing in install_version or cur_version probably makes Integer.valueOf throw a NumberFormatException in the caller. So the about texts cannot share the translations in strings.xml, and the version numbers cannot come from integers.xml. They have to be duplicated by hand into this one file and kept in step.

I want one place that reads a tag's value. Each setter call will go through a private static readValue(Context, XmlResourceParser) instead of calling xmlRes.nextText() directly. The helper still calls nextText first, so the parser is left on the END_TAG exactly as now. The comment about xmlRes.next() stepping past that END_TAG stays true. It then looks at the text with surrounding whitespace trimmed. If that starts with "@string/", the rest is treated as a string resource name. If it starts with "@integer/", the rest is treated as an integer resource name. The id comes from Resources.getIdentifier with the context's package name. If the id is non-zero, the helper returns getString(id), or String.valueOf(getInteger(id)) for integers. In every other case it returns the untrimmed text from nextText, unchanged.

I also considered putting the reference in an attribute, for example <share_channel text="@string/x"/>. The resource compiler would then resolve it, and getAttributeResourceValue would return the id. That changes the expected shape of the existing XML, though. It would also need a second code path for entries that keep their text inline. Resolving a prefix in the text keeps every current file valid and adds the feature where authors already write values.

Another option is to resolve the reference in the setters or in the callers. The setters belong to AboutInfo, which I am not touching, and the callers are spread across activities. The parser is the only place that knows a value came from XML, so the resolution belongs here.

The prefixes become two constants, STRING_PREFIX and INTEGER_PREFIX, declared at the top of the class. The nine setter calls all use them the same way through the helper. A small lookupId helper wraps getIdentifier so both branches share the lookup. getIdentifier is a plain Resources call. The file already holds a Context and gets its Resources, so no new library or import is needed.

Take <install_version>@integer/about_install_version</install_version> with an integers.xml entry about_install_version set to 7. Under the present lines getInstallVersion returns "@integer/about_install_version", and the about screen's Integer.valueOf fails on it. Under the new lines the helper finds the prefix, resolves the id and returns "7", which parses cleanly. Now take <share_channel>Follow us</share_channel>. There is no prefix, so the helper returns "Follow us" exactly as nextText gave it, today and after.

There are several edge cases. A reference to a resource that does not exist makes getIdentifier return 0. The helper then returns the original text, so the caller sees the same literal it sees today. A framework reference such as "@android:string/ok" does not start with either prefix and is left alone. Only the app's own package is searched. Matching is case-sensitive, as resource types are.

Whitespace matters as well. The trim is used only to detect a reference. Plain text keeps its surrounding whitespace, because trimming it would change what existing labels display. An empty element gives "" from nextText. That matches neither prefix and still comes back as "", as today.

Errors behave as before. readValue declares XmlPullParserException and IOException because nextText throws them. Those exceptions propagate to the existing catch blocks in parseAbout, which print the trace. xmlRes.close() still runs and the partly filled AboutInfo is still returned. The resource calls can only throw for a non-zero id of the right type that cannot be loaded, which should not happen right after getIdentifier found it. Like any other runtime exception today, that would not be caught here.

The "title" tag is still read with a bare nextText and dropped, since AboutInfo has no field for it. Resolving a value nobody stores would be wasted work. The inline comment explaining the name captured before the switch stays accurate, because the helper still advances with nextText. The header comment needs one more sentence saying that "@string/name" and "@integer/name" values are replaced by the resource's value when it exists. Its sentence about errors and null fields is kept, just rewrapped.

A test, probably under Robolectric with a small about XML in test resources, should pin down the following. A "@string/" entry comes back as the string's value. An "@integer/" entry comes back as the decimal text that Integer.valueOf accepts. A reference to a missing name comes back unchanged, as does plain text with its whitespace. A reference padded with spaces or newlines inside the tag still resolves. The parser still lands on the next sibling after each value, so two adjacent tags both get filled.

@@ -1,8 +1,10 @@
 /*
  * Reads the "about" XML resource into one AboutInfo by walking the pull parser event by event
  * until END_DOCUMENT. Each recognised start tag has its text read with nextText and stored through
- * the matching setter, and other tags are passed over. A parse or read error is printed and ends
- * the walk, and the fields set up to that point are still returned, with the rest left null.
+ * the matching setter, and other tags are passed over. A value written as "@string/name" or
+ * "@integer/name" is replaced by that resource's value when the resource exists. A parse or read
+ * error is printed and ends the walk, and the fields set up to that point are still returned, with
+ * the rest left null.
  */
 package com.fentalix.controler.tools.about;
 
@@ -19,6 +21,10 @@
 
 public final class AboutParser
 {
+
+    private static final String STRING_PREFIX = "@string/";
+
+    private static final String INTEGER_PREFIX = "@integer/";
 
     public static AboutInfo parseAbout(Context context)
     {
@@ -45,39 +51,39 @@
                         }
                         if("share_channel".equals(nodeName))
                         {
-                            adt.setShareChannel(xmlRes.nextText());
+                            adt.setShareChannel(readValue(context, xmlRes));
                         }
                         if("install_apk".equals(nodeName))
                         {
-                            adt.setInstallApk(xmlRes.nextText());
+                            adt.setInstallApk(readValue(context, xmlRes));
                         }
                         if("good_evaluate".equals(nodeName))
                         {
-                            adt.setGoodEvaluate(xmlRes.nextText());
+                            adt.setGoodEvaluate(readValue(context, xmlRes));
                         }
                         if("share_bluetooth".equals(nodeName))
                         {
-                            adt.setShareBluetooth(xmlRes.nextText());
+                            adt.setShareBluetooth(readValue(context, xmlRes));
                         }
                         if("mircolog".equals(nodeName))
                         {
-                            adt.setMircolog(xmlRes.nextText());
+                            adt.setMircolog(readValue(context, xmlRes));
                         }
                         if("mircolog_value".equals(nodeName))
                         {
-                            adt.setMircologValue(xmlRes.nextText());
+                            adt.setMircologValue(readValue(context, xmlRes));
                         }
                         if("micro_channel".equals(nodeName))
                         {
-                            adt.setMicroChannel(xmlRes.nextText());
+                            adt.setMicroChannel(readValue(context, xmlRes));
                         }
                         if("install_version".equals(nodeName))
                         {
-                            adt.setInstallVersion(xmlRes.nextText());
+                            adt.setInstallVersion(readValue(context, xmlRes));
                         }
                         if("cur_version".equals(nodeName))
                         {
-                            adt.setCurVersion(xmlRes.nextText());
+                            adt.setCurVersion(readValue(context, xmlRes));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -102,4 +108,36 @@
         return adt;
     }
 
+    // Element text is not resolved by the resource compiler the way attribute values are, so a
+    // value written as "@string/name" or "@integer/name" is looked up here by hand. Text that is
+    // not such a reference, or that names a resource which does not exist, is returned unchanged.
+    private static String readValue(Context context, XmlResourceParser xmlRes)
+            throws XmlPullParserException, IOException
+    {
+        String text = xmlRes.nextText();
+        String ref = text.trim();
+        if (ref.startsWith(STRING_PREFIX))
+        {
+            int id = lookupId(context, ref.substring(STRING_PREFIX.length()), "string");
+            if (id != 0)
+            {
+                return context.getResources().getString(id);
+            }
+        }
+        else if (ref.startsWith(INTEGER_PREFIX))
+        {
+            int id = lookupId(context, ref.substring(INTEGER_PREFIX.length()), "integer");
+            if (id != 0)
+            {
+                return String.valueOf(context.getResources().getInteger(id));
+            }
+        }
+        return text;
+    }
+
+    private static int lookupId(Context context, String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
 }
